The share-permission popup gives up on the whole table when one piece of data is missing. If a column map lacks one of its unique-column flags, no columns are set. If a request has no folder location, a lookup runs with nothing to look up. If a single ACL entry has no trustee, SID, inherited flag or applies-to value, the load into the session cache stops part-way through. The rows already stored then stay cached for the session, so later calls show an incomplete list.

The popup should show an empty table when there is no folder. It should store every usable ACE and leave out or blank only the entries that are actually broken.

Today `fillTableDataModel` reads both unique-column flags from each column map by casting to `Boolean` and unboxing. A map that lacks `IS_UNIQUE_VALUE_COLUMN` or `IS_UNIQUE_DISPLAY_COLUMN` throws a NullPointerException in the `if`. A map whose flag is stored as some other type throws a ClassCastException. Either way the surrounding catch prints the trace and returns before `setColumnList` runs, so the popup has no columns at all. The comment above the loop describes this as if it were a requirement. It is really the gap.

The folder location is read with `optString("LOCATION", null)` and then used without any check. It keys the report 951 lookup, the session count query, the load through `setACELists` and the final read of the cached DataObject. A request without a location, with an explicit JSON null, or with a blank string still goes through the calls of whichever branch its report id selects. At best the result is an empty table after needless work. At worst it is an exception that ends in a printed trace and an unfilled model. org.json's `isNull` is true both for a missing key and for an explicit null, and `optString` may otherwise turn an explicit null into the text "null". So I check `isNull` together with a null-or-blank test on the string.

The most damaging case is in `setACELists`. Every entry is cast straight to `Properties`. Its `aceType`, `inheritedAce` and `appliesTo` values go directly into `rb.getString`, and `trustee` and `sid` are put unchecked into a new `Properties`. `Properties` extends `Hashtable`, which rejects null values, so an entry with no SID makes `values.put("TRUSTEE_SID", null)` throw. A missing resource key probably throws inside the bundle as well. The catch wraps the whole loop, so one bad entry ends the load.

The end of a load does more harm than a failed load because rows are written in batches as the loop goes. Take 2500 entries where the entry at index 1500 has no `sid`. At i = 1001 the first batch of 1002 rows is written and `maxRows` becomes 2000. At i = 1500 the put throws, and rows 1002 to 1499 in `valuesList` are dropped. The count query for that session and folder now returns 1002, not zero, so `fillTableDataModel` never calls `setACELists` again for this session. The user keeps seeing 1002 of 2500 ACEs with no sign that anything is missing. With the new handling, that entry is stored with an empty `TRUSTEE_SID`, the loop carries on, and all 2500 rows reach the table.

The fix for the column flags is to read each one with `Boolean.TRUE.equals(map.get(...))`. A missing or non-boolean flag then means the column does not carry that role, and the other columns are still set up. A correctly flagged map behaves exactly as before. I rewrite the loop comment to say this, because the old text would now be false.

For the location, I return early once the columns and selection type are set. The model gets an empty `ArrayList` as its view data and a total of zero. The empty-data text is already set before this point, so the user sees the "no access control entries" message instead of a broken popup. I do not trim or otherwise change a non-blank location. It is the key for the session cache rows, and changing it would break the match with rows that are already stored.

Inside the loader, I treat fields by how much the row needs them. A row without an ACE type or a trustee has nothing meaningful to show, so those entries are skipped and counted. The same applies to list elements that are not `Properties` at all, which today would throw a ClassCastException. The SID, the inherited flag, the applies-to value and the permission are secondary, so a missing one leaves that column as an empty string. An empty string is chosen because the cache row must hold some value and `Properties` cannot hold null. Skipping every incomplete entry instead would hide real ACEs only because, for example, the SID could not be resolved. That is worse for a permissions report than a blank cell.

Two small private helpers keep the loop readable. One returns an entry's value as text, or null when the value is missing or only whitespace. It does not trim the value it returns, so a key that resolves today resolves the same way afterwards. The other runs that text through the bundle, or gives an empty string when there is nothing to translate. For `permission` I call `splitPermissions` only when there is a value, and I also map a null result to an empty string. Its return value is not a type I control, and the `Properties` put would otherwise throw again.

I also guard `aclsList` against null before calling `isEmpty`. Today a null result from `ADHandler.getSharePermissions` ends in a printed NullPointerException. With the guard it ends the same way an empty list does: nothing is written. When entries were skipped, I print one line with the count and the folder. This follows the file's existing use of `System.out.println` for the empty-list message, so skipped data is not completely silent.

The batch logic stays keyed on `i`, the position in `aclsList`, not on how many rows were kept. A skipped entry calls `continue` before the batch check. If it lands on i = 1001, the first write simply happens at the next kept entry where `i > maxRows` still holds. Batches can therefore be slightly smaller or come a little later, but every kept row is still written either by a batch or by the final flush. Switching to a count of kept rows would change batch sizes for normal input too, and that is not what this work is about. I update both batch comments, because "rows 0 to 1001 (1002 rows)" and "rows 2002 to 2499" are only exact when nothing was left out.

I also add a sentence to the class comment. It now states that a request without a usable location gets an empty table, and that entries lacking a type or trustee are left out of the cache instead of ending the load. Readers of that summary would otherwise assume the old all-or-nothing behaviour.

Nothing changes for well-formed input. A request with a proper location, column maps with both flags, and complete ACL entries take exactly the same calls with the same arguments. They store the same localized values and produce the same totals. The stored column set, its names and the table name stay as they are, so the rows read back by `getACLSdataObjectForSession` are unaffected.

Tests should cover several cases. A column map with no flags and one with a string flag should still yield a column list. A request with no `LOCATION`, with a JSON null and with a blank string should yield an empty table with a total of zero and no call into the loaders. In the loader, a list should mix a complete entry, one without `sid`, one without `inheritedAce` and `appliesTo`, and one without `trustee`: three rows should be stored, with blanks where values were missing, and one entry skipped. A list of 2500 entries with a broken SID near the middle should end with 2500 cached rows. A list with an entry lacking `aceType` at index 1001 should still write every kept row across the batches.

@@ -4,7 +4,9 @@
  * location, generation id, report id and sort column from the request's input JSON. Report 951
  * gets its rows from the inherited getSharePermissions overload keyed by location and generation
  * id. Every other report reads rows cached per session in ADSMShareACLs, and setACELists first
- * loads them through ADHandler when the session holds none for that folder.
+ * loads them through ADHandler when the session holds none for that folder. A request without a
+ * usable location gets an empty table, and ACL entries that lack a type or trustee are left out of
+ * the cache instead of ending the load.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -63,14 +65,14 @@
 			for(int k=0;k<totalColumn.size();k++)
 			{
 				HashMap map = (HashMap)totalColumn.get(k);
-				// Each column map must carry both flags: unboxing a missing one throws, and the
-				// catch then ends the fill with no columns set.
-				Boolean isUniqueColumn = (Boolean) map.get("IS_UNIQUE_VALUE_COLUMN");
+				// A column map without one of the flags, or with a non-boolean value, is treated as
+				// not carrying that role, so the remaining columns are still set.
+				boolean isUniqueColumn = Boolean.TRUE.equals(map.get("IS_UNIQUE_VALUE_COLUMN"));
 				if(isUniqueColumn)
 				{
 					popupTableModel.setUniqueColumnMap(map);
 				}
-				Boolean isUniqueDisplayColumn = (Boolean) map.get("IS_UNIQUE_DISPLAY_COLUMN");
+				boolean isUniqueDisplayColumn = Boolean.TRUE.equals(map.get("IS_UNIQUE_DISPLAY_COLUMN"));
 				if(isUniqueDisplayColumn)
 				{
 					popupTableModel.setUniqueDisplayColumnMap(map);
@@ -81,6 +83,14 @@
 			org.json.JSONObject obj = popupReqParams.getInputParamsMap();
 			String shareName = obj.optString("SHARE_NAME", null);
 			String folderLocation = obj.optString("LOCATION",null);
+			// Without a folder there is nothing to look up: neither the 951 lookup nor the session
+			// cache can be keyed, so the popup shows its empty text with a zero count.
+			if(obj.isNull("LOCATION") || folderLocation == null || folderLocation.trim().length() == 0)
+			{
+				popupTableModel.setTableViewData(new ArrayList());
+				popupTableModel.setTotalResultCount(0);
+				return;
+			}
 			String genId =  obj.optString("generationId", "0");
 			Integer reportId = obj.optInt("reportId");
 			// Sorting defaults to ACE_TYPE, and the direction is passed on as the string "true" or
@@ -151,45 +161,89 @@
 			try {
 				AdventNetResourceBundle rb = popupReqParams.getRb();
 				aclsList = ADHandler.getSharePermissions(domainName, loginId, folderLocation);
-				if(!(aclsList.isEmpty())){
+				if(aclsList != null && !(aclsList.isEmpty())){
 					int maxRows = 1000;
+					int skipped = 0;
 					ArrayList<Properties> valuesList = new ArrayList<>();
 					for(int i=0;i<aclsList.size();i++)
 					{
-						Properties props = (Properties) aclsList.get(i);
+						Object entry = aclsList.get(i);
+						if(!(entry instanceof Properties))
+						{
+							skipped++;
+							continue;
+						}
+						Properties props = (Properties) entry;
+						// An entry without an ACE type or a trustee cannot be shown as a row, so
+						// it is left out rather than ending the whole load.
+						String aceType = getEntryValue(props, "aceType");
+						Object trustee = props.get("trustee");
+						if(aceType == null || trustee == null)
+						{
+							skipped++;
+							continue;
+						}
 						Properties values = new Properties();
 						values.put("SESSION_ID", sessionId);
 						values.put("FOLDER_LOCATION", folderLocation);
 						// aceType, inheritedAce and appliesTo are used as resource keys, so each
-						// row stores localized text rather than raw values.
-						values.put("ACE_TYPE", rb.getString((String)props.get("aceType")));
-						values.put("SECURITY_PRINCIPAL", props.get("trustee"));
-						values.put("INHERITED_ACE", rb.getString((String)props.get("inheritedAce")));
-						values.put("TRUSTEE_SID", props.get("sid"));
+						// row stores localized text rather than raw values. A missing inheritedAce,
+						// appliesTo, sid or permission leaves that column empty.
+						values.put("ACE_TYPE", rb.getString(aceType));
+						values.put("SECURITY_PRINCIPAL", trustee);
+						values.put("INHERITED_ACE", getLocalizedValue(props, "inheritedAce", rb));
+						Object sid = props.get("sid");
+						values.put("TRUSTEE_SID", sid != null ? sid : "");
 						Object object = props.get("permission");
-						values.put("PERMISSIONS", splitPermissions(object, rb));
-						values.put("APPLIES_TO", rb.getString((String)props.get("appliesTo")));
+						Object permissions = object != null ? splitPermissions(object, rb) : null;
+						values.put("PERMISSIONS", permissions != null ? permissions : "");
+						values.put("APPLIES_TO", getLocalizedValue(props, "appliesTo", rb));
 						valuesList.add(values);
-						// Rows are written in batches. The first write happens at i = 1001 and
-						// holds rows 0 to 1001 (1002 rows). maxRows then becomes 2000, so the next
-						// write is at i = 2001 with 1000 rows.
+						// Rows are written in batches keyed on the position in aclsList. The first
+						// write happens at the first kept entry with i > 1000 and holds the kept
+						// rows up to it (1002 when none was left out). maxRows then grows by 1000,
+						// so the next write comes at the first kept entry with i > 2000.
 						if(i > maxRows){
 							ADViewerUtil.addACLS("ADSMShareACLs", keyProps, valuesList);
 							valuesList.clear();
 							maxRows = maxRows+1000;;
 						}
 					}
-					// Writes whatever is left after the last batch, for example rows 2002 to 2499
-					// for 2500 entries.
+					// Writes whatever is left after the last batch, for example the kept rows
+					// among 2002 to 2499 for 2500 entries.
 					if(!(valuesList.isEmpty())){
 						ADViewerUtil.addACLS("ADSMShareACLs", keyProps, valuesList);
 					}
+					if(skipped > 0){
+						System.out.println("Skipped " + skipped + " incomplete ACL entries for " + folderLocation);
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 	}
 
+	/**
+	 * Returns the entry's value for the key as text, or null when it is missing or only whitespace.
+	 */
+	private String getEntryValue(Properties props, String key) {
+		Object value = props.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Localizes the entry's value for the key, or gives an empty string when the entry has none.
+	 */
+	private String getLocalizedValue(Properties props, String key, AdventNetResourceBundle rb) {
+		String resourceKey = getEntryValue(props, key);
+		return resourceKey == null ? "" : rb.getString(resourceKey);
+	}
+
 	@Override
 	public void fillTreeDataModel(PopupReqParams popupreqparams, DataModel idataModel) {
 
